The variable and parent-window lookups in the VnR manager are written in an old, hard-to-read form. Each one checks a static field, loads a class by its name as a string if the field is still null, and stores the result. This hides what is meant, which is simply "the JFrame class" or "the string variable class". A misspelt name would only fail when a user first stores or types a variable. Renaming a namespace class would also break it without any warning. The lookups should say directly which class they mean and be checked when the code is compiled, with no change in behaviour.

Two methods in this manager need a Class object: storeSelection and typeVariable, for the parent lookup that both of them do and for their filters. Each writes it the same long way. The pattern is `frameClass == null ? (frameClass = loadClass("javax.swing.JFrame")) : frameClass`, and the same shape is used with stringVarClass and stringVectorClass for the two namespace variable types. loadClass is a small static helper that calls Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. The three static fields act as a lazy cache. Each lookup is a conditional expression, a nested assignment and a string literal, spread over three or four lines. It is there only to produce a value Java can write in one token.

The classes involved are javax.swing.JFrame, NameSpaceVariableString and NameSpaceVariableStringVector. The file already imports all three. It uses JFrame in the casts `(JFrame) theParent`. It uses the two namespace types in the instanceof checks and casts in storeIntoVariable and typeVariable. So nothing stops us from writing JFrame.class, NameSpaceVariableString.class and NameSpaceVariableStringVector.class. These are class literals. The compiler resolves them against the imports, and the JVM hands back the same Class object every time, with no cache needed.

Take storeSelection with a selection type of 2 on the first call in a session. Today frameClass is null, so loadClass("javax.swing.JFrame") runs, Class.forName returns the JFrame class, the field is set, and getAncestorOfClass gets that class and the frame. Then stringVarClass is null, so loadClass("branorix.nrt.namespace.NameSpaceVariableString") runs, the field is set, and the filter is built from that class. On a second call both fields are set, so both conditionals take the cached branch. With literals, every call passes JFrame.class and NameSpaceVariableString.class. These are the same objects the old code ends up with, so the dialog's parent and the filter's class do not change.

The main weakness of the string form is that it checks nothing. Suppose a name is misspelt, for example a dropped letter in "NameSpaceVariableStringVector", or the namespace package is renamed. The code still compiles. The fault only shows up when a user picks "store selection" in flow mode or "type variable": loadClass throws NoClassDefFoundError from inside a Swing event handler. With a literal, the same mistake fails the build. Refactoring tools also find and update literals, while they pass over string contents.

I also considered leaving the expressions as they are and putting a constant or small helper method in front of each one. That would only move the indirection somewhere else. The names would still be strings, and a helper would add a name a reader has to look up. A literal is the form every Java reader already knows, and it says exactly which class is meant.

Then there is what to do with loadClass and the three static fields. They have package visibility, not private. That means other classes in the vnr package could read VnrManager.frameClass or call VnrManager.loadClass, and I have not checked that none do. Deleting them could break a sibling's build. So I keep them and leave their behaviour alone. I mark loadClass as deprecated in its javadoc and point readers to class literals. I also rewrite the comment above the fields, because "Classes cached on first use by loadClass" stops being true: nothing in this class writes them any more.

That does leave one difference another class could notice. After storeSelection or typeVariable runs, the three fields are no longer filled in as a side effect. If some other code in the package read them and relied on them being set by then, it would now see null. That seems unlikely, since the fields only exist to support these inline lookups, but it is worth a quick search of the package. The new field comment says plainly that they are no longer filled in by this class.

One subtle difference is class initialisation. Class.forName(name) with a single argument initialises the class it loads, so today the first lookup runs the static initialiser of NameSpaceVariableString or NameSpaceVariableStringVector. A class literal does not initialise the class. By the time these dialogs are shown, the namespace has probably already created variables of both types, which would have initialised them anyway. JFrame has certainly been initialised once a VnrFrame exists. So I expect no visible effect. It is still the one semantic gap between the two forms.

Failure behaviour stays essentially the same. If one of these classes were really missing at runtime, the old path threw NoClassDefFoundError from loadClass. The new path throws NoClassDefFoundError when the JVM resolves the literal. Both are Errors that nothing here catches, so the caller sees the same thing. storeSelection checks for an empty selection before the first lookup, so the early return for start == -1 still comes first.

There are five places that use the pattern. The parent lookup appears in storeSelection and again in typeVariable. The two filter branches in storeSelection use stringVarClass and stringVectorClass. The vector filter passed inline to the SelectVariableDialog constructor in typeVariable uses stringVectorClass. All of them become literals. The surrounding code stays as it is: the `(JFrame) theParent` casts, the dialog titles, the `getSelectionType() == 2` test and its comment about which variables are offered, and the `// Flow Mode` marker. getAncestorOfClass still returns a Container, so the cast is still needed and stays.

I notice that typeVariable filters the dialog to string vectors but then casts the selection to NameSpaceVariableString. That is worth looking at separately, but it has nothing to do with how the class objects are obtained. Changing it here would alter behaviour, which this task does not ask for. The literal I use in that filter is the vector class, the same class the string "branorix.nrt.namespace.NameSpaceVariableStringVector" names today, so the dialog offers exactly the same variables.

The comment inside loadClass's catch block talks about lazy lookups inside expressions needing no try block. That remains an accurate description of why the helper throws an Error. The deprecation note explains that this class no longer uses it that way. The raw Class type on the helper and the fields matches the file's pre-generics style, and I leave it, since giving them type parameters is a separate change to a deprecated surface.

For testing, a unit test could open a manager against a stub emulator and check that the filter built in storeSelection accepts a NameSpaceVariableString when the selection type is 2 and a vector otherwise. That is awkward to reach because the dialog is modal. It is more practical to rely on the build: the proof that the literals are correct is that the file compiles against the imported types. A manual check of "store selection" in both selection types and of "type variable" should show the same dialogs and filtering as before. It should also show that the parent window is still the enclosing JFrame.

The end result is that each lookup shrinks from four or five lines to one, the names are checked by the compiler, and the lazy-cache machinery is no longer part of how this class works. The deprecated helper and fields stay in place and are documented, for whatever else in the package may still use them.

@@ -131,10 +131,7 @@
         }
         
         Container theParent = 
-            SwingUtilities.getAncestorOfClass(frameClass == null ? 
-                                              (frameClass =
-                                               loadClass("javax.swing.JFrame")) : 
-                                              frameClass, frame);
+            SwingUtilities.getAncestorOfClass(JFrame.class, frame);
         
         SelectVariableDialog dialog;
         NameSpaceClassFilter filter;
@@ -143,18 +140,12 @@
         // vectors.
         if (editor.getSelectionType() == 2)
         {
-            filter = new NameSpaceClassFilter(stringVarClass == null ? 
-                                              (stringVarClass =
-                                               loadClass("branorix.nrt.namespace.NameSpaceVariableString")) : 
-                                              stringVarClass);
+            filter = new NameSpaceClassFilter(NameSpaceVariableString.class);
         }
         else
         {
             // Flow Mode
-            filter = new NameSpaceClassFilter(stringVectorClass == null ? 
-                                              (stringVectorClass =
-                                               loadClass("branorix.nrt.namespace.NameSpaceVariableStringVector")) : 
-                                              stringVectorClass);
+            filter = new NameSpaceClassFilter(NameSpaceVariableStringVector.class);
         }
             
         dialog = new SelectVariableDialog((JFrame) theParent,
@@ -309,19 +300,13 @@
         NameSpaceVariable var = null;
 
         Container theParent = 
-            SwingUtilities.getAncestorOfClass(frameClass == null ? 
-                                              (frameClass =
-                                               loadClass("javax.swing.JFrame")) : 
-                                              frameClass, frame);
+            SwingUtilities.getAncestorOfClass(JFrame.class, frame);
         
         SelectVariableDialog dialog;
         dialog = new SelectVariableDialog((JFrame) theParent,
                               "Select variable to 'type'",
                               nameSpace,
-                              new NameSpaceClassFilter(stringVectorClass == null ? 
-                                                         (stringVectorClass =
-                                                          loadClass("branorix.nrt.namespace.NameSpaceVariableStringVector")) : 
-                                                         stringVectorClass));
+                              new NameSpaceClassFilter(NameSpaceVariableStringVector.class));
         dialog.setVisible(true);
         // Any result other than 1 leaves var null, and nothing is typed.
         if (dialog.getResult() == 1)
@@ -390,6 +375,8 @@
      * Loads a class by name, turning a missing class into an Error.
      * @param name Name of the class to load.
      * @return The class "name" if it can be loaded.
+     * @deprecated This class now names the classes it needs with class literals such as
+     *             JFrame.class. Kept so that existing callers still compile.
      */
     static Class loadClass(String name)
     {
@@ -405,7 +392,8 @@
         }
     }
 
-    // Classes cached on first use by loadClass.
+    // Formerly filled in lazily by the lookups in this class, which now use class literals. They
+    // are no longer written here and are kept only so that existing references still compile.
     static Class frameClass;
     static Class stringVarClass;
     static Class stringVectorClass;
